The order progress page shows an order's number, office, type, times and status, but offers no way to take them elsewhere. Someone contacting the office must retype the order number or send a screenshot.

A long press on the order number should open a small menu with two choices: copy the bare number, or share a short text of the progress as the page currently shows it. The description, signature and attachments stay out of the shared text. If no order has loaded yet, the long press should just say so.

The success callback writes the order's facts straight into labels. The office name goes into lawFirmNameTv, the number into lawFirmOrderNumTv behind the prefix "订单编号：", and the type and submission time follow with prefixes of their own. After that, the number exists only as part of a label string. Nothing in these lines keeps it for later use, and nothing in the set-up lines I am touching gives the label any behaviour of its own.

That is awkward for a page whose whole purpose is to report where one order stands. The order number is what a person quotes when asking about an order, and the status with its time or reason is what they want to pass on. As things stand they read the screen and type it again, or send a picture that the receiver cannot copy from.

I want one gesture that covers both needs, and the order number is the natural thing to press. A long press leaves plain taps alone and needs no new button, so the layout stays as it is. The price is that the gesture is not advertised. I accept that, because holding down on a number to copy it is a common habit on the platform, and a visible button would mean changing the layout resource too.

The menu has two entries, "复制订单编号" and "分享鉴定进程". I considered copying on the long press directly and leaving sharing out, but a bare number does not tell the receiver what happened to the order. I also considered always copying the whole text, but then someone who needs to paste the number into a search box has to trim it. Two entries keep each result clean.

For the copy I need the number without its prefix, so the callback now stores it in loadedOrderNumber and builds the label from that same value. Cutting the prefix off the label text would also work, but it would tie the copy to the wording of the label. I use String.valueOf because the present line only concatenates the getter's result. That gives the same characters whatever type the getter returns, so the label reads as it does today.

For the summary I take the opposite route and read the labels themselves. They already carry their prefixes, and the page's header comment says that the success callback shows only the status row that fits. If I rebuilt the text from the order data, I would have to repeat that choice and the wording, and the two could drift apart. Reading the labels means the shared text matches the screen by construction.

Reading labels needs two rules. A row that is not visible is skipped, which keeps a hidden approval time or refusal reason out of the text. A row with empty text is skipped too, so no line holds only a prefix. The office name is written to its label without a prefix, and the status label probably holds only a bare word, so the summary adds "鉴定机构：" and "状态：" in front of those two. The other rows go in as they stand.

Take an order numbered "SF1001" with office "第一鉴定所", type "合同" and creation time "2021-03-04". Under the present lines the labels read "第一鉴定所", "订单编号：SF1001", "类型：合同" and "申请时间：2021-03-04", and that is the end of it. Under the new lines the labels read the same, and choosing the first entry puts exactly "SF1001" on the clipboard and shows "订单编号已复制".

If the status label of that order reads "已审核" and the approval row is visible with "通过时间：2021-03-06", the second entry shares seven lines. First comes the page title, then "鉴定机构：第一鉴定所", "订单编号：SF1001", "类型：合同", "状态：已审核", "申请时间：2021-03-04" and "通过时间：2021-03-06". The refusal row is hidden in that case and contributes nothing. For a refused order the last line is the refusal reason instead.

The description, the signature and the attachments are left out on purpose. The summary is meant for a chat message or a mail, and those parts may be long or personal, so sending them along unasked would be a surprise. The share goes through the system chooser as plain text, with the page title as subject for apps that use one. The chooser also copes with a device that has no matching app, so I need no handling of my own for that.

Before the first successful load loadedOrderNumber is null, and a long press then shows "订单信息尚未加载" instead of a menu with nothing useful behind it. Once an order has loaded, the value stays until another one replaces it. The text is built when the entry is chosen, not when the menu opens, so a reload that finishes in between is reflected. Should the server ever send no number, the label reads "订单编号：null" as it does today and the copy gives "null". I leave that alone, because it is a question about the data and not about this menu.

The menu is a window that belongs to the activity, so it must not outlive it. If the activity is destroyed while the menu is open, for instance when the system recreates it, the window would leak. I keep a reference in orderActionDialog and dismiss it in onDestroy before handing over to the superclass. Dismissing a dialog that has already closed is harmless, so no further state is needed. I use the platform AlertDialog, since it makes no demand on which theme the activity carries.

The view binding class constructs itself with this activity and calls onViewClicked for a click. Neither the bound fields nor that method change, so it keeps working as before. The long-press listener is set in code next to the refresh listener and not through a binding annotation, which leaves the bindings alone. The header comment gains a sentence, so the overview of the page mentions the new gesture.

A test should pin down the summary first: with the approval row visible and the refusal row hidden the text holds the first and not the second, and the reverse for a refused order. It should also check that an empty row leaves no line behind, that the clipboard receives the number without "订单编号：", and that a long press before any load opens no menu. A last check is that destroying the activity with the menu open leaves it dismissed.

@@ -4,10 +4,15 @@
  * calls reqLawFirmOrderDetail, which sends the id with an Authorization header through the
  * presenter that createPresenter builds. The presenter's success callback fills the labels and
  * shows only the status row that fits. parseFiles splits the attachments into an image group for
- * the grid and a file group for the list.
+ * the grid and a file group for the list. A long press on the order number opens a menu that
+ * copies the number or shares a text summary of the progress.
  */
 package com.velleren.judicial.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -95,6 +100,17 @@
 	 */
 	private String sfjdOrderId;
 
+	/**
+	 * Number of the order on screen, without the label prefix. Stays null until an order has
+	 * loaded.
+	 */
+	private String loadedOrderNumber;
+
+	/**
+	 * Menu opened by a long press on the order number; kept so that onDestroy can close it.
+	 */
+	private AlertDialog orderActionDialog;
+
 	private ISfjdPresenter sfjdPresenter;
 
 	@Override
@@ -110,6 +126,12 @@
 		fileAdapter = new FileAdapter(R.layout.reserve_material_file_item, false);
 		fileRecyclerView.setLayoutManager(layoutManager);
 		fileRecyclerView.setAdapter(fileAdapter);
+
+		// Returning true consumes the long press, so it does not also count as a click.
+		lawFirmOrderNumTv.setOnLongClickListener(v -> {
+			showOrderActions();
+			return true;
+		});
 
 		// A pull repeats the same request; reqSuccess or reqError stops the spinner again.
 		swipeLayout.setOnRefreshListener(() -> {
@@ -134,6 +156,15 @@
 		// whenever the screen becomes visible again.
 		swipeLayout.setRefreshing(true);
 		reqLawFirmOrderDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu would otherwise leak its window when the activity goes away.
+		if (orderActionDialog != null) {
+			orderActionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUploadImage() {
@@ -147,6 +178,68 @@
 		imageNineGridView.setRatioOfDeleteIcon(0.3f);
 		// Ends in view-only mode: up to 16 images in 4 columns, with no delete icons.
 		imageNineGridView.setIsEditMode(false);
+	}
+
+	/**
+	 * Offers to copy the order number or to share the progress as text.
+	 */
+	private void showOrderActions() {
+		if (loadedOrderNumber == null) {
+			ToastUtils.show("订单信息尚未加载");
+			return;
+		}
+		String[] actions = {"复制订单编号", "分享鉴定进程"};
+		orderActionDialog = new AlertDialog.Builder(this)
+				.setTitle(lawFirmOrderNumTv.getText())
+				.setItems(actions, (dialog, which) -> {
+					if (which == 0) {
+						copyOrderNumber();
+					} else {
+						shareProgressSummary();
+					}
+				})
+				.show();
+	}
+
+	private void copyOrderNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", loadedOrderNumber));
+		ToastUtils.show("订单编号已复制");
+	}
+
+	private void shareProgressSummary() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildProgressSummary());
+		startActivity(Intent.createChooser(shareIntent, "分享鉴定进程"));
+	}
+
+	/**
+	 * Reads the labels rather than the order data, so the text always matches the screen. The
+	 * description, signature and attachments are left out on purpose.
+	 */
+	private String buildProgressSummary() {
+		StringBuilder summary = new StringBuilder(title.getText());
+		appendSummaryLine(summary, "鉴定机构：", lawFirmNameTv);
+		appendSummaryLine(summary, "", lawFirmOrderNumTv);
+		appendSummaryLine(summary, "", businessTypeTv);
+		appendSummaryLine(summary, "状态：", statusTv);
+		appendSummaryLine(summary, "", submitTimeTv);
+		appendSummaryLine(summary, "", passTimeTv);
+		appendSummaryLine(summary, "", refuseReasonTv);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one label as a new line. A hidden or empty label adds nothing, so only the optional
+	 * row that fits the status is included.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String prefix, TextView label) {
+		if (label.getVisibility() != View.VISIBLE || label.getText().length() == 0) {
+			return;
+		}
+		summary.append("\n").append(prefix).append(label.getText());
 	}
 
 	/**
@@ -201,7 +294,9 @@
 								.placeholder(R.color.whitesmoke).error(R.color.whitesmoke)).into(signImageView);
 
 						lawFirmNameTv.setText(data.getAppraisalOfficeName());
-						lawFirmOrderNumTv.setText("订单编号：" + data.getOrderNumber());
+						// Kept without the prefix, so the long-press menu can copy the bare number.
+						loadedOrderNumber = String.valueOf(data.getOrderNumber());
+						lawFirmOrderNumTv.setText("订单编号：" + loadedOrderNumber);
 						businessTypeTv.setText("类型：" + data.getDisputeType());
 						submitTimeTv.setText("申请时间：" + data.getCreateTime());
 
